When the hosted page fails to load, the tab is a dead end. The spinner stops or keeps turning, the pull gesture is switched off, and the user cannot ask for the page again without leaving the tab. A load that stalls partway looks the same as one still working.

A failed page should be tried again a couple of times by itself. If it still fails, the user should be told and be able to pull down to reload that page. A stalled load should also free the pull gesture and say so. Once a page loads properly, pulling stays off as it is today.

The present code has one way of ending a load: onProgressChanged sees 100 and calls setRefreshing(false). It does not tell a page that arrived from one that did not. The web view client gives no help either, because its onPageFinished only calls super and nothing in it takes an error callback. So the fragment never learns that a load went wrong.

The second half of the problem is in initContentView. It calls setEnabled(false) on the swipe layout and then registers a refresh listener that would load url. With the layout disabled, a user's pull never reaches that listener, so the one recovery path already written is unreachable. I want to keep pulls off for healthy pages, since that looks deliberate, and open the gesture only when there is something to recover from.

I considered simply enabling the gesture permanently. That is a tiny change, but it alters how every working page scrolls at the top, and it still leaves the user to guess that the load failed. I also considered a native error panel with a retry button. That needs a place in the layout and new resources, while the swipe layout and its listener already give me a retry control. Reusing them is the smaller and safer choice.

The failure signal comes from the client's onReceivedError. There are two forms: the older one with a failing address, and the newer one with a request object. I take both, because which one is delivered probably depends on the platform version and on the engine behind the web view. The newer form also reports images and scripts, so I act on it only when isForMainFrame is true. A broken icon must not count as a broken page.

Taking both forms means one failure may be reported twice, because the library's newer form may well forward to the older one. I therefore remember the failed address and ignore a second report for the same address. That memory is cleared whenever the fragment starts a load, so a retry that fails again is counted as a new failure and not swallowed as a duplicate.

Many failures on a phone are brief, such as a network switch or a lift ride, so a short automatic retry is worth having before the user is bothered. I allow two retries, each three seconds after the failure, with the spinner left on during the wait. After that the spinner goes off, the layout is enabled and a short message says to pull. Unlimited retries would spend battery and traffic on a server that is down.

Take a first load with no network. Today the progress reaches 100 for the engine's error page, setRefreshing(false) runs, the layout stays disabled, and nothing more happens. With the new code the first failure moves retryCount from 0 to 1 and schedules a load, and the second moves it from 1 to 2 and schedules another. The third finds 2 < 2 false, so it enables the pull and shows the message. That makes three loads in all, and then control passes to the user.

The retry counter needs care about where it is reset. Progress 100 is a tempting place, but the error page can reach 100 too, possibly before the error callback arrives. Resetting there could turn two retries into an endless loop. I reset it in onPageFinished, and only when no failure is recorded, as well as on a manual pull and when the content view is set up. I rely on the error being delivered before the finish callback, which is the usual order but should be checked on a device.

Progress 100 still stops the spinner for a normal load. When a failure is recorded it must leave the spinner alone, otherwise the error page finishing would hide it in the middle of the retry wait. If 100 arrives first and the failure second, the failure handler sets the spinner state explicitly, so either order ends in the same place.

Stalls are a separate case because no error arrives at all. Suppose progress reaches 40 and then nothing follows. Today 40 == 100 is false, so the spinner turns indefinitely. With the new code each progress report below 100 restarts a thirty-second timer. If it runs out, the spinner stops, the pull is enabled and a message explains it. I do not stop the load, because the page may already be usable while one slow resource hangs, and it may still complete. If it does, onPageFinished turns the pull off again.

I measure the time since the last progress and not the total load time. A large page on a slow line that keeps advancing should not be called stalled just because it takes a minute. The cost is that a page creeping forward with long gaps can show the message more than once, which I accept.

What a pull reloads also has to change. The listener uses url, the start address, so a failure on a page reached by a link would throw the user back to the beginning. I load the recorded failed address when there is one. After a stall I use the address the web view reports, and fall back to url if that is empty. The comments on the spinner and on url describe the old behaviour, so they need to follow, as does the sentence at the top of the file.

Both delayed tasks touch the web view or the swipe layout, so they must not outlive them. onDestroy already clears and destroys the web view, and I cancel both tasks just before that. Starting any load also cancels them, so a manual pull never races with a scheduled retry, and a recreated view begins clean with its own first load. The tasks run on the fragment's existing handler, which keeps all of this state on one thread as long as the fragment is constructed on the main thread, as it normally is.

A test should pin down the retry count: two failures of the main page schedule two loads and leave the pull off, and the third enables it with no further load. It should check that one failure delivered through both callbacks counts once, and that a failed sub-resource changes nothing. It should also cover a stall at 40 that later finishes, with the pull on and then off, and destruction during the three-second wait with no load afterwards. A server error page that arrives as an ordinary response is still treated as loaded, and I leave that alone because the server may put useful content in it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a tab: it loads the address from the app config cache with the access token
- * appended as a query parameter, and shows a refresh spinner until loading reaches 100 percent.
+ * appended as a query parameter, and shows a refresh spinner until loading reaches 100 percent,
+ * fails for good or stalls. A failed page is retried a few times automatically; after that, or
+ * after a stall, the user can pull down to load it again.
  * The page's JavaScript reaches native code through the bridge registered as "fileword". Its
  * downLoad call is posted to the fragment's handler, checked against the origin of the loaded
  * address, and passed to downloadFile, which asks for storage permission before handing the file
@@ -31,6 +33,8 @@
 import com.teldadex.zhihui.utils.FileChooser;
 import com.teldadex.zhihui.webview.WebViewFileDownloadHelper;
 import com.tencent.liteav.GlobalToastUtils;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -46,16 +50,48 @@
 
 public class FileWordFragment extends MainTabFragment {
     /**
-     * The spinner is turned on in initContentView and off once the chrome client sees progress
-     * 100; its pull gesture is disabled there.
+     * The spinner is turned on when the fragment starts a load and off once the chrome client
+     * sees progress 100, the load fails for good or it stalls. The pull gesture is enabled only
+     * after such a failure or stall, until a page finishes loading again.
      */
     SwipeRefreshLayout swipeRefresh;
     /**
      * This is static, so every instance shares it, and the static isAppPage reads it. After
-     * initContentView it holds the address with "?token=" appended, which is also what a refresh
-     * reloads.
+     * initContentView it holds the address with "?token=" appended; a refresh falls back to it
+     * when neither a failed nor a current page address is known.
      */
     private static String url;
+    /**
+     * Automatic retries allowed after a failure before the user has to pull.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * A load counts as stalled when its progress has not moved for this long.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000L;
+    /**
+     * Address of the page whose load failed, or null while no failure is recorded.
+     */
+    private String failedUrl;
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(failedUrl);
+        }
+    };
+    /**
+     * Only frees the pull gesture; the load itself goes on and may still finish.
+     */
+    private final Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
+            GlobalToastUtils.showNormalShort("页面加载缓慢,可下拉重新加载!");
+        }
+    };
     /**
      * Created in initContentView; it holds the page's pending file callback from the chooser
      * request until onActivityResult.
@@ -87,15 +123,22 @@
         fileChooser = new FileChooser(getActivity());
         webView = (MyWebView) getView().findViewById(R.id.webview);
         swipeRefresh = getView().findViewById(R.id.swipe_refresh);
-        // Pulls are disabled, yet the spinner is switched on now so it shows during the first
-        // load; onProgressChanged clears it at 100.
+        // Pulls stay disabled until a load fails or stalls, yet the spinner is switched on now so
+        // it shows during the first load; onProgressChanged clears it at 100.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(true);
         //设置进度条和手势执行的方法
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl(url);
+                // A pull by the user grants a fresh set of automatic retries.
+                retryCount = 0;
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                } else {
+                    String current = webView.getUrl();
+                    loadPage(TextUtils.isEmpty(current) ? url : current);
+                }
             }
         });
         // Lets a pull start only when the page is at the top; any vertical scroll above 0 gives
@@ -120,6 +163,22 @@
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
+                pageLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed(request.getUrl().toString());
+                }
             }
 
             /**
@@ -159,9 +218,59 @@
         // Pages reach the bridge as the JavaScript object named fileword, for example
         // fileword.downLoad(json); only methods marked @JavascriptInterface are exposed.
         webView.addJavascriptInterface(helper, "fileword");
-        webView.loadUrl(url);
+        retryCount = 0;
+        loadPage(url);
         // 日志中不输出token
         LogUtils.d("webviewUrl : " + url.substring(0, url.indexOf("?token=")));
+    }
+
+    /**
+     * Starts a load with the spinner on, dropping any recorded failure and pending task.
+     */
+    private void loadPage(String pageUrl) {
+        cancelLoadTasks();
+        failedUrl = null;
+        swipeRefresh.setRefreshing(true);
+        handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Retries the page after a delay while retries are left; otherwise tells the user and
+     * enables the pull gesture.
+     */
+    private void pageLoadFailed(String failingUrl) {
+        // The same failure can arrive through both onReceivedError methods.
+        if (TextUtils.equals(failingUrl, failedUrl)) {
+            return;
+        }
+        cancelLoadTasks();
+        failedUrl = failingUrl;
+        boolean retry = retryCount < MAX_AUTO_RETRY;
+        swipeRefresh.setRefreshing(retry);
+        if (retry) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
+            swipeRefresh.setEnabled(true);
+            GlobalToastUtils.showNormalShort("页面加载失败,请下拉重试!");
+        }
+    }
+
+    private void pageLoadFinished() {
+        // The error page finishes as well, and that is not a success.
+        if (failedUrl != null) {
+            return;
+        }
+        retryCount = 0;
+        if (swipeRefresh.isEnabled()) {
+            swipeRefresh.setEnabled(false);
+        }
+    }
+
+    private void cancelLoadTasks() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(stallTask);
     }
 
     private static boolean isAppPage(String pageUrl) {
@@ -253,6 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTasks();
         // webView is still null if the fragment is destroyed before initContentView ran.
         if (webView != null) {
             webView.clearHistory();
@@ -287,9 +397,16 @@
 
         @Override
         public void onProgressChanged(WebView mWebview, int newProgress) {
-            if (newProgress == 100) {
-                //进度走完，停止刷新
-                swipeRefresh.setRefreshing(false);
+            // After a failure the spinner belongs to pageLoadFailed, so the progress of the error
+            // page is ignored.
+            if (failedUrl == null) {
+                handler.removeCallbacks(stallTask);
+                if (newProgress == 100) {
+                    //进度走完，停止刷新
+                    swipeRefresh.setRefreshing(false);
+                } else {
+                    handler.postDelayed(stallTask, STALL_TIMEOUT_MS);
+                }
             }
             super.onProgressChanged(mWebview, newProgress);
         }
